The canopy pass only knows the nine canopy textures hard-coded in its id list. Any other canopy texture, for example from a newly added jet or a renamed canopy file, has no dedicated buffer. Its faces fall into the small shared fallback builder, which can flush them early or in the wrong order. That defeats the point of collecting canopies and drawing them together at the end of the level. Any canopy texture the renderers hand in should get its own buffer, without anyone having to extend the list by hand. The nine built-in textures should behave exactly as they do today.

Today initialize walks a fixed array of nine ids, builds a ResourceLocation for each id's canopy texture, and puts one 65536-byte BufferBuilder per resulting render type into STORAGE. It then wraps STORAGE in a BufferSource with a 4096-byte fallback builder. The null check on buffers means this happens exactly once. getBuffer, while world is set, asks that source for canopyType(texture), whatever the texture is. So a texture whose render type is not a key of STORAGE is served by the fallback builder.

That fallback path is the weakness. In the vanilla BufferSource, a non-fixed type probably shares the one fallback builder, and its batch is probably ended as soon as a different non-fixed type is requested from the same source. Two unknown canopy textures drawn alternately would then flush each other repeatedly in the middle of the level, instead of waiting for the m_109911_ call at AFTER_LEVEL. The 4096-byte size is also far smaller than the 65536 bytes a known canopy gets. The fixed list is the real cause: the pass can only defer what it was told about up front.

I want the set of dedicated builders to grow on its own. The simplest signal is already at hand: getBuffer sees every texture the renderers route through the pass. When world is set and the texture has no builder yet, I remember it in an ordered set of pending textures. The face still goes through the private source that frame, exactly as now. At the next AFTER_SKY, after initialize, the pending textures each get a builder in STORAGE, and the BufferSource is rebuilt around the enlarged map. From that frame on they are deferred properly.

One option is to put into STORAGE directly from getBuffer. I reject it because the live BufferSource is in the middle of a level at that point. Whether it notices a map that changes under it depends on library internals I would rather not lean on. Rebuilding only at AFTER_SKY is safe, because the previous source was ended at AFTER_LEVEL and holds no pending vertices. Another option is a public registration call that renderers invoke. That would still leave a gap for anyone who forgets, and the four renderers that already go through getBuffer would each need changing. Automatic discovery needs no caller changes.

To know whether a texture already has a builder, I track ResourceLocations in a KNOWN set rather than probing STORAGE by render type. ResourceLocation has value equality, while matching render types relies on FighterRenderTypes memoizing its functions. The current lookup probably already assumes that, but I do not need to. A shared helper adds a texture to KNOWN and, only when it is new there, puts a builder for its render type with putIfAbsent. If two textures map to one render type, the first builder is kept rather than replaced. Today's put would have replaced an empty builder with another empty one, so nothing observable changes for the built-in list.

The fallback builder becomes a static field, created once in initialize and reused when the source is rebuilt. That way each rebuild does not allocate a fresh 4096-byte builder and abandon the old one. The STORAGE builders are reused as they are, and only the thin BufferSource wrapper is recreated.

Take one example. The renderer passes the texture f15c_immersive_aircraft:textures/entity/f35_canopy.png. It is in the list, so it is in KNOWN, nothing is queued, and the face goes to its dedicated builder as before. Take another: textures/entity/f22_canopy.png under the same namespace. Under the present code it lands in the fallback builder on every frame, forever. Under the new code, the first frame behaves the same, but the texture is queued. At the next AFTER_SKY it gets its own 65536-byte builder, and later frames defer it until AFTER_LEVEL like the others.

Edge cases. Before initialize has run, or outside the world window, getBuffer uses the caller's source and queues nothing, as the doc comment says. The pending set only holds distinct textures, so it cannot grow beyond the number of canopy textures in use. The rebuild is skipped entirely when nothing is pending, so the common frame costs one extra set lookup in getBuffer. Insertion order into STORAGE stays the id list order, with discovered textures appended after it. That also fixes the end-of-level draw order among them. The class header and the initialize comment both claim the map is filled only once, so both need mending.

A test should check four things. A built-in texture never lands in the pending set. An unknown texture requested inside the window is queued, and after one AFTER_SKY its render type is a key of STORAGE and it is no longer pending. Requesting it outside the window queues nothing. Calling initialize twice must still leave STORAGE with the same keys.

@@ -1,14 +1,18 @@
 /*
  * Routes canopy faces into a separate set of buffers while the level is being drawn. stage calls
- * initialize at AFTER_SKY, which builds the buffers once, and sets world. At AFTER_LEVEL it calls
- * m_109911_ on them and clears world. getBuffer uses the private source only while world is set.
+ * initialize at AFTER_SKY, which builds the buffers once, then gives any canopy texture that
+ * getBuffer met without a builder its own one, and sets world. At AFTER_LEVEL it calls m_109911_
+ * on them and clears world. getBuffer uses the private source only while world is set.
  */
 package com.obvarex.f15c.client;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -33,27 +37,59 @@
      * Holds one 65536-byte builder per canopy render type, in the insertion order of the id list.
      */
     private static final LinkedHashMap<RenderType, BufferBuilder> STORAGE = new LinkedHashMap<>();
+    /**
+     * Canopy textures that already own a builder in STORAGE.
+     */
+    private static final Set<ResourceLocation> KNOWN = new HashSet<>();
+    /**
+     * Canopy textures met during the level without a builder; they get one at the next AFTER_SKY.
+     */
+    private static final Set<ResourceLocation> PENDING = new LinkedHashSet<>();
+    private static BufferBuilder fallback;
     private static MultiBufferSource.BufferSource buffers;
     private static boolean world;
 
     /**
-     * Because of the null check, STORAGE is filled only on the first call. Two ids that yield the
-     * same render type would share one entry.
+     * Because of the null check, the id list is read only on the first call; later textures are
+     * added by adoptPending. Two textures that yield the same render type share one entry.
      */
     public static void initialize() {
         if (buffers != null) {
             return;
         }
         for (String id : new String[]{"f15c", "f16", "jas39", "mig29", "fa18e", "f14", "f35", "typhoon", "su35"}) {
-            STORAGE.put(canopyType(new ResourceLocation("f15c_immersive_aircraft", "textures/entity/" + id + "_canopy.png")), new BufferBuilder(65536));
+            addBuilder(new ResourceLocation("f15c_immersive_aircraft", "textures/entity/" + id + "_canopy.png"));
         }
-        buffers = MultiBufferSource.m_109900_(STORAGE, new BufferBuilder(4096));
+        fallback = new BufferBuilder(4096);
+        buffers = MultiBufferSource.m_109900_(STORAGE, fallback);
+    }
+
+    private static void addBuilder(ResourceLocation texture) {
+        if (KNOWN.add(texture)) {
+            STORAGE.putIfAbsent(canopyType(texture), new BufferBuilder(65536));
+        }
+    }
+
+    /**
+     * Gives every texture queued by getBuffer its own builder and rebuilds the source around the
+     * enlarged map. Runs only at AFTER_SKY, after the previous source was ended at AFTER_LEVEL.
+     */
+    private static void adoptPending() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        for (ResourceLocation texture : PENDING) {
+            addBuilder(texture);
+        }
+        PENDING.clear();
+        buffers = MultiBufferSource.m_109900_(STORAGE, fallback);
     }
 
     @SubscribeEvent
     public static void stage(RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
             initialize();
+            adoptPending();
             world = true;
         }
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
@@ -66,10 +102,17 @@
 
     /**
      * Before initialize has run, or outside the AFTER_SKY to AFTER_LEVEL window, the caller's own
-     * source supplies the buffer.
+     * source supplies the buffer. Inside the window, a texture without its own builder is queued
+     * and still drawn through the private source this frame.
      */
     public static VertexConsumer getBuffer(MultiBufferSource original, ResourceLocation texture) {
-        return (world && buffers != null ? buffers : original).m_6299_(canopyType(texture));
+        if (world && buffers != null) {
+            if (!KNOWN.contains(texture)) {
+                PENDING.add(texture);
+            }
+            return buffers.m_6299_(canopyType(texture));
+        }
+        return original.m_6299_(canopyType(texture));
     }
 
     private FighterCanopyPass() {
